The equipment field list handles odd stored values badly. An empty select value shows a blank row and reports an error, where other types show the "none" text. A numeric field holding text that is not a number, such as "abc", throws during binding: the error tip stays hidden and an error is reported, although this is the clearest invalid value there is. A min or max bound that cannot be read cancels the whole range check. Each row should show a sensible value and flag invalid numbers without raising errors for ordinary bad data.

Today getView does all of its work in one try block. For select fields it writes the raw value, then calls Long.parseLong on it to look up the option text. For numeric fields it calls Double.parseDouble on the value and on both bounds, then compares. Any NumberFormatException goes to the shared catch, which prints the stack trace, reports it through MobclickAgent and returns the row as it stands. So a parse failure does more than fail one lookup. It stops everything after it in the row.

The effects differ by case. For a select record with an empty value, the row shows an empty string, because setText gets the raw value before Long.parseLong("") throws. A plain text field with an empty value shows the "none" string instead, so the same missing data looks different by type, and every such row files an error report. For a numeric field whose value is "abc", with min "10" and max "20", Double.parseDouble throws before the comparison. The tip was reset to GONE at the start of the bind and stays hidden, so the value that most needs flagging is a kind that never gets the tip. If the max bound is misconfigured as "twenty", the whole check is lost too, even when the value is far below the min that is set.

What I want is a binding where an unreadable piece of data is an expected case with a defined result, not an exception. I'll split the work into two helpers. One produces the display text. The other decides whether a numeric record is out of range. Each parses through small methods that return null when the text is not a number. getView then becomes a name, a reset tip, one setText for the value and one visibility decision, all still inside the existing try. The catch stays in place for anything truly unexpected, such as a missing view or a null type code on a non-empty value.

One option is to keep the existing structure and wrap each parseLong and parseDouble call in its own try/catch inside getView. That would nest three or four try blocks in a method that already has one. Every catch would need its own fallback, spread across the bind. Small parse helpers that return null keep each decision in one line where it is used: fall back to the raw value, treat the bound as unset, or flag the value. They also keep the rules in one place a reader can check against the comments.

For the display text I check emptiness first, for every type, and return activity.getString(R.string.none). This is the one visible change for select rows with no value: they stop showing a blank and show "none" like the other fields. For a non-empty select value I parse the option id. If the parse works and EquipmentDataManager returns options, I show getFieldOptionText. Otherwise I return the raw value, as the null-options branch already does today. An id that does not parse therefore still shows the raw text, as it does now, but it no longer files an error report. Non-select, non-empty values show as they are, as before.

For the range check I keep the rules the current comment states, because they are deliberate. An empty value counts as 0, and a missing bound becomes Double.MAX_VALUE or -Double.MAX_VALUE. So with min "10" and max "20", the value "25" still shows the tip and an empty value still shows it because 0 < 10. What is new: a value that is non-empty but not a number returns true at once and shows the tip. A bound that is non-empty but not a number is treated the same as a missing bound. With the misconfigured max "twenty" and min "10", a value of "5" now shows the tip because 5 < 10, where today nothing shows. A value of "25" stays hidden, since only the min bound can flag it.

NaN needs a decision. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so today such a value never shows the tip. I'll have the double parser return null for NaN. A NaN value is then flagged like any other non-number, and a NaN bound falls back to the widest double. Infinity is left alone: "1e400" parses to positive infinity, which is greater than any finite max, so it is flagged as before. Surrounding whitespace is already trimmed by Double.parseDouble, and I won't change how Long.parseLong treats it for option ids.

I need to take care with boxing. The null-returning parsers return Double and Long. The conditionals that mix a primitive fallback with a boxed value only unbox the boxed operand when it is chosen, so a null bound never gets unboxed. The NaN check returns null or a boxed double with Double as the declared return type, so it cannot hit the usual conditional-unboxing null pointer trap. getFieldOptions already takes the result of Long.parseLong, so passing a non-null Long works whether it takes long or Long.

Two comments have to follow the code. The file header says the tip shows when the value is out of range and that any exception during binding is reported. It needs to say that non-numbers are flagged too, that empty values show "none" for every type, and that unreadable values and bounds no longer throw. The inline comment about writing the raw value first so it survives a failed id parse describes a step that no longer exists, so it goes. The example about bounds 10 and 20 moves onto the range helper, where it stays true, with a line added for the non-number case.

Callers only build the adapter from an activity and a list. The constructor, the ViewHolder and the layout ids stay the same, so both malfunction screens keep working unchanged. The rows they show differ only in the cases above: a blank select becomes "none", invalid numbers gain the tip, and a broken bound no longer disables the check on the other bound.

A test should pin down the cases that change and the ones that must not. Select with an empty value shows "none" and reports nothing. Select with "7" and no matching option shows "7". Numeric "abc" shows the tip, and so does numeric "NaN". Min "10", max "20" with "25" shows the tip, with "15" hides it, and with an empty value shows it. Max "twenty" with min "10" flags "5" but not "25". A recycled row that showed the tip hides it again for an in-range value.

@@ -1,10 +1,12 @@
 /*
  * Binds each equipment field record to a row showing the field name, its value and an error tip
  * that starts hidden. Values of the "select" type are stored as option ids and shown as the option
- * text looked up from EquipmentDataManager. Numeric fields (type id 1) are checked against the
- * field's min and max bounds, also from EquipmentDataManager, and the error tip is shown when the
- * value is out of range. Any exception during binding is printed and reported through
- * MobclickAgent instead of being thrown to the list.
+ * text looked up from EquipmentDataManager, falling back to the raw value; empty values of any type
+ * show the "none" text. Numeric fields (type id 1) are checked against the field's min and max
+ * bounds, also from EquipmentDataManager, and the error tip is shown when the value is out of
+ * range or is not a number. Unreadable values and bounds are handled without throwing; any other
+ * exception during binding is printed and reported through MobclickAgent instead of being thrown
+ * to the list.
  */
 package com.calvetor.adapter;
 
@@ -54,31 +56,11 @@
             // value does not keep showing it.
             viewHolder.fieldErrorTip.setVisibility(View.GONE);
 
-            if(equipmentFieldRecord.getFieldTypeCode().equals("select")) { // select类型又要显示文字
-                // The raw value is written first, so it stays visible if the id parse on the next
-                // line throws and the catch below ends binding for this row.
-                viewHolder.fieldValue.setText(equipmentFieldRecord.getFieldValue());
-                EquipmentFieldOptions equipmentFieldOptions = EquipmentDataManager.getInstance().getFieldOptions(Long.parseLong(equipmentFieldRecord.getFieldValue()));
-                if(equipmentFieldOptions != null) {
-                    viewHolder.fieldValue.setText(equipmentFieldOptions.getFieldOptionText());
-                }else{
-                    viewHolder.fieldValue.setText(equipmentFieldRecord.getFieldValue());
-                }
-            }else{
-                viewHolder.fieldValue.setText(StringUtils.isEmpty(equipmentFieldRecord.getFieldValue()) ? activity.getString(R.string.none) : equipmentFieldRecord.getFieldValue());
-            }
+            viewHolder.fieldValue.setText(getDisplayValue(equipmentFieldRecord));
 
             EquipmentField equipmentField = EquipmentDataManager.getInstance().getEquipmentField(equipmentFieldRecord.getFieldId());
             if(equipmentField != null && equipmentField.getFieldTypeId() == 1L) {  // 1 --> 数字
-                // An empty value counts as 0, and a missing bound becomes the widest double, so
-                // only bounds that are set can flag a value. Example: min "10", max "20" and value
-                // "25" gives 25 > 20, so the tip shows. An empty value gives 0 < 10 and also shows
-                // it.
-                double fieldValue = StringUtils.isEmpty(equipmentFieldRecord.getFieldValue()) ? 0d : Double.parseDouble(equipmentFieldRecord.getFieldValue());
-                double maxFieldValue = StringUtils.isEmpty(equipmentField.getMaxFieldValue()) ? Double.MAX_VALUE : Double.parseDouble(equipmentField.getMaxFieldValue());
-                double minFieldValue = StringUtils.isEmpty(equipmentField.getMinFieldValue()) ? -Double.MAX_VALUE : Double.parseDouble(equipmentField.getMinFieldValue());
-
-                if(fieldValue < minFieldValue || fieldValue > maxFieldValue) {
+                if(isOutOfRange(equipmentField, equipmentFieldRecord.getFieldValue())) {
                     viewHolder.fieldErrorTip.setVisibility(View.VISIBLE);
                 }
             }
@@ -93,6 +75,70 @@
         return convertView;
     }
 
+    /**
+     * Text shown for a record's value. Empty values show the "none" text for every type; a select
+     * value that is not a known option id falls back to the raw stored value.
+     */
+    private String getDisplayValue(EquipmentFieldRecord equipmentFieldRecord) {
+        String fieldValue = equipmentFieldRecord.getFieldValue();
+        if(StringUtils.isEmpty(fieldValue)) {
+            return activity.getString(R.string.none);
+        }
+        if(equipmentFieldRecord.getFieldTypeCode().equals("select")) { // select类型又要显示文字
+            Long optionId = parseLongOrNull(fieldValue);
+            EquipmentFieldOptions equipmentFieldOptions = optionId == null ? null : EquipmentDataManager.getInstance().getFieldOptions(optionId);
+            if(equipmentFieldOptions != null) {
+                return equipmentFieldOptions.getFieldOptionText();
+            }
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Whether a numeric record should show the error tip. An empty value counts as 0, and a missing
+     * or unreadable bound becomes the widest double, so only bounds that are set can flag a value.
+     * Example: min "10", max "20" and value "25" gives 25 > 20, so the tip shows. An empty value
+     * gives 0 < 10 and also shows it. A value that is not a number, such as "abc", always shows it.
+     */
+    private boolean isOutOfRange(EquipmentField equipmentField, String value) {
+        double fieldValue = 0d;
+        if(!StringUtils.isEmpty(value)) {
+            Double parsedValue = parseDoubleOrNull(value);
+            if(parsedValue == null) {
+                return true;
+            }
+            fieldValue = parsedValue;
+        }
+        double maxFieldValue = parseBound(equipmentField.getMaxFieldValue(), Double.MAX_VALUE);
+        double minFieldValue = parseBound(equipmentField.getMinFieldValue(), -Double.MAX_VALUE);
+        return fieldValue < minFieldValue || fieldValue > maxFieldValue;
+    }
+
+    private double parseBound(String bound, double fallback) {
+        if(StringUtils.isEmpty(bound)) {
+            return fallback;
+        }
+        Double parsedBound = parseDoubleOrNull(bound);
+        return parsedBound == null ? fallback : parsedBound;
+    }
+
+    private Double parseDoubleOrNull(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView fieldName;
         TextView fieldValue;
